The total points dialog lists the affiliates of a stage in whatever order the results arrive, so with more than a few entries it is hard to see who scored best or worst. Let whoever opens the dialog choose between the order received, highest points first and lowest points first. Affiliates without a puntaje should come last in both sorted orders, and affiliates with equal points should keep their received order. The choice must hold if the system recreates the dialog. Code that opens the dialog without choosing must see exactly the list it sees today.

The dialog receives a ResultStages through newInstance, stores it in the fragment's arguments, and reads it back in onViewCreated. The total is the sum of each affiliate's puntaje, and the list view is handed arguments.results_afiliado as it stands, or an empty list when it is null. Nothing between the argument bundle and renderData looks at the order, so the rows follow whatever order the results happened to have when the caller passed them in.

That is a gap for a dialog whose job is to present scores. The total is easy to read, but the ranking behind it has to be worked out by eye. The caller could sort the list before passing it, but then each caller would have to decide again where an affiliate without a puntaje belongs, and would have to reorder or copy its own ResultStages just for display. The order is a presentation matter, so I want it to be an option of the dialog.

I am making the option an enum with three values rather than a boolean. A boolean can express received order and one sorted order, but the need covers both directions, and two booleans would allow a meaningless combination. The enum also reads clearly where the dialog is opened. It sits inside TotalPointsDialog because it only has meaning for this dialog.

The choice has to travel in the arguments bundle. newInstance builds a separate fragment, so a plain property on the new dialog would work at first, but it would be lost when the system recreates the fragment from its saved arguments. Enums are serializable, so putSerializable handles the order just as it already handles the result. The order needs its own key next to ARG_RESULT, and the existing key and its value stay as they are.

The new parameter of newInstance defaults to the received order. StagesActivity calls TotalPointsDialog().newInstance(mResultStages) and then show with TotalPointsDialog.TAG, and that call keeps compiling and behaving as it does. A default value alone only helps Kotlin callers that are compiled again, so I also want JvmOverloads on the function. This keeps a real one-parameter method available to any Java code that may call it.

Reading the order back needs some care, because onViewCreated declares a local val named arguments that holds the ResultStages and shadows the fragment's own property. After that declaration, a bare arguments no longer means the bundle. I read the order through this.arguments, with a short comment saying why, instead of renaming the local. I use a safe cast with a fallback to the received order, so a bundle that carries only the result still gives the current list. The cast for the result itself stays strict, since the dialog has nothing to show without it.

The sorting goes into one private function that takes the list and the order. Sorting directly on the nullable puntaje is not enough. Kotlin's sortedBy places nulls before every value and sortedByDescending places them after, so lowest first would open with the affiliates who have no score. Treating a missing puntaje as 0 would mix those affiliates with the ones who really scored 0. I therefore partition the list into scored and unscored affiliates, sort only the scored part, and append the unscored part in both directions.

Take affiliates whose puntaje values arrive as 10, null, 25 and 0. Today renderData receives them in exactly that order, and the default will still pass the same list. With highest first it receives 25, 10, 0, null, and with lowest first 0, 10, 25, null. For ties, suppose A has 10, B has 25 and C has 10. Highest first gives B, A, C, because the standard library sorts are stable and A arrived before C. Lowest first gives A, C, B for the same reason.

The sorted result is a new list, so the results_afiliado inside the ResultStages is never reordered. That matters because the caller may still hold the same object. listResult keeps pointing at the received list, and a sum does not depend on order anyway, so the total shown is the same whichever order is chosen. A null list becomes an empty one before it reaches the sorting function, and an empty list comes back empty in all three orders. The comment at the top of the file says the view gets the same list, which needs rewording, and the comment on newInstance should describe the new parameter.

A test should open the dialog with the mixed values above in each order and check the rows, including that the real 0 stays ahead of the missing score in highest first. It should also cover the tie, check that calling newInstance with only the result keeps the received order, and check that a recreated dialog still uses the chosen order. One more useful assertion is that the caller's results_afiliado is unchanged after a sorted dialog has been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a stage results list in a dialog, along with the sum of their points. newInstance puts a
  * ResultStages into the new fragment's argument bundle under ARG_RESULT. onViewCreated reads it
- * back, adds up each affiliate's puntaje and shows the total. It then gives the same list to a
- * form list view with swiping hidden. The accept button closes the dialog.
+ * back, adds up each affiliate's puntaje and shows the total. It then gives the same affiliates to
+ * a form list view with swiping hidden, in the order chosen in newInstance, which travels under
+ * ARG_ORDER. The accept button closes the dialog.
  */
 package com.renrotix.spsa.module.olimpiadas.ui.dialogs
 
@@ -26,12 +27,26 @@
 
 class TotalPointsDialog : RenrotixDialogFragment() {
 
+    /**
+     * Order in which the affiliates are listed. Both sorted orders leave the affiliates without
+     * a puntaje at the end.
+     */
+    enum class ResultOrder {
+        AS_RECEIVED,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
     companion object {
         var TAG = TotalPointsDialog::class.java.simpleName
         /**
          * Key that newInstance writes the ResultStages under and onViewCreated reads it from.
          */
         private const val ARG_RESULT = "result_arg"
+        /**
+         * Key for the ResultOrder, kept in the arguments so that a recreated dialog still has it.
+         */
+        private const val ARG_ORDER = "order_arg"
     }
 
     override fun onCreateView(
@@ -43,12 +58,18 @@
 
     /**
      * Returns a separate new dialog rather than setting up this one, and serializes the result
-     * into that dialog's arguments.
+     * and the order of its list into that dialog's arguments. Without an order, the affiliates
+     * are listed as they come in the result.
      */
-    fun newInstance(result: ResultStages): TotalPointsDialog {
+    @JvmOverloads
+    fun newInstance(
+        result: ResultStages,
+        order: ResultOrder = ResultOrder.AS_RECEIVED
+    ): TotalPointsDialog {
         val fragment = TotalPointsDialog()
         val data = Bundle().apply {
             putSerializable(ARG_RESULT, result)
+            putSerializable(ARG_ORDER, order)
         }
         fragment.arguments = data
         return fragment
@@ -60,6 +81,9 @@
         // Expects the fragment to have been made through newInstance, because the cast assumes the
         // argument is present.
         val arguments = arguments?.getSerializable(ARG_RESULT) as ResultStages
+        // The local arguments above hides the fragment's bundle, hence the explicit this.
+        val order = this.arguments?.getSerializable(ARG_ORDER) as? ResultOrder
+            ?: ResultOrder.AS_RECEIVED
         val listResult = arguments.results_afiliado
 
         //Obtenemos el total de puntos
@@ -78,7 +102,7 @@
         view.findViewById<MFormListView<ResultAffiliate>>(R.id.mFormListViewResult).build(adapter,{      },
             {   view.findViewById<MFormListView<ResultAffiliate>>(R.id.mFormListViewResult).hideSwipe()   }  )
         view.findViewById<MFormListView<ResultAffiliate>>(R.id.mFormListViewResult)
-            .renderData(arguments.results_afiliado ?: emptyList())
+            .renderData(orderResults(arguments.results_afiliado ?: emptyList(), order))
 
         //Cierra el dialogo
         requireView().findViewById<MButton>(R.id.btAccept).setOnClickListener {
@@ -87,4 +111,21 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Returns the affiliates in the given order without touching the received list. Affiliates
+     * with the same puntaje keep the order in which they were received.
+     */
+    private fun orderResults(
+        results: List<ResultAffiliate>,
+        order: ResultOrder
+    ): List<ResultAffiliate> {
+        // A missing puntaje is not a score of 0, so those affiliates are kept out of the sort.
+        val (scored, unscored) = results.partition { it.puntaje != null }
+        return when (order) {
+            ResultOrder.AS_RECEIVED -> results
+            ResultOrder.HIGHEST_FIRST -> scored.sortedByDescending { it.puntaje } + unscored
+            ResultOrder.LOWEST_FIRST -> scored.sortedBy { it.puntaje } + unscored
+        }
+    }
 }
